When a calculated-order address row looks wrong, there is nothing in the log to explain it. Rows such as phone, comment, taking or buyout vanish silently whenever their value is empty. The point number can appear blank with no trace. If the inflated layout lacks one of the expected views, the holder only fails later with a bare NullPointerException inside bind.

Add diagnostics that show which rows a bind hid and when the point number is blank. Report a missing view when the holder is built, naming it. Never write personal values such as phones, names or notes to the log.

The holder looks up nine TextViews in its constructor and never checks the results. findViewById returns null when the inflated layout has no view with that id. Nothing reports this at construction time. The first bind then dereferences the null field and throws. The stack trace points at a setText or setVisibility call deep in bind. It does not point at the layout that lacks the view, so whoever reads it has to work backwards from the field to the id.

The second gap is in bind itself. Eight of the rows follow the same pattern: a null or empty string hides the row with View.GONE, and anything else shows it. Hiding is the intended behaviour. But when a row someone expected is missing on screen, two causes look the same: the server sent an empty string, or the mapping into AddressViewItem lost the value. The holder knows exactly which rows it hid and says nothing.

The point number is a third, smaller case. It is set with no empty check, so a null or empty addressNumber leaves a blank label with no trace.

I want the holder to report three things. At construction, each view the layout does not provide, named by its id. At bind time, the rows that were hidden and the point they belong to. And a warning when the point number comes through empty.

The central constraint is what goes into the log. The values here are phone numbers, contact person names, free-text order notes and money amounts. They belong to a client's customers and have no place in logcat. So the bind summary names rows only and never their contents. The one value I log is addressNumber. It is a point label, not personal data, and without it the summary cannot be tied to a row.

For construction, I keep a small static helper that takes a view and its id name and logs an error when the view is null. I call it once per field, straight after the findViewById calls and before the colors are resolved. The message also says that bind will fail for this holder, so the error links directly to the crash that follows. I considered throwing an IllegalStateException there instead. That would change behaviour: a holder that builds today would fail earlier, which is not what this task asks for. Logging keeps construction exactly as it is.

For bind, I could have put a log call inside each of the eight else branches. That scatters eight near-identical statements through the method. It also runs into the contact person block, which appears twice in bind, and a per-branch approach would report that row twice. Instead, one helper builds the list of hidden row names from the same strings bind already reads into locals. A second tiny helper appends a name when its value is empty, using the same TextUtils.isEmpty test bind uses. That way the summary cannot disagree with what the branches did. The duplicated contact person block is a separate oddity, and I leave it untouched; the summary lists that row once.

Bind runs for every row that scrolls into view, so the summary is built only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that means no string building on the scroll path. The tag is "AddressViewHolder", seventeen characters, which is inside the length limit isLoggable enforces on older platform versions. The empty point number warning is a plain Log.w with no guard. It fires only in the abnormal case, and it should show up in ordinary logs.

Here is one example. Take an item with addressNumber "2", an address, a phone, a contact name, clientOrderId "A-17" and takingAmount "500". The orderNote is null, and deliveryTime and buyoutAmount are empty. Today, the delivery time, comment and buyout rows go GONE and nothing is logged. With debug logging enabled, the same bind produces exactly the same views. It then also logs "Bound address point 2, hidden rows: deliveryTime, orderNote, buyoutAmount". Nowhere in the log does "A-17", "500", the phone or the name appear. If every field is filled, the summary reads "hidden rows: none".

A second example: an item with addressNumber null and everything else set. Today the label is blank and silent. Now bind still calls setText with null exactly as before, then logs the warning "Address point number is empty; the point label is shown blank". The summary follows with "Bound address point null, hidden rows: none" when debug is on. If the layout lacked revenueTextView, today's first bind would throw when it reaches the taking amount. Now the constructor logs "Layout has no view with id revenueTextView; bind will fail for this holder" first, and bind then throws as it did before.

Nothing a caller sees changes. The constructor signature stays the same, so the adapter's new AddressViewHolder(itemView) works as today. Views get the same text and visibility in the same order. The new helpers are private, and the only new import is android.util.Log from the platform. I update the comment above the point number setText so it mentions the warning. The class header still describes the rows correctly and needs no change.

Tests would probably run under Robolectric and read back its captured log. They should pin down four things. A layout missing one id produces exactly one error naming that id. A fully populated item yields "none". Empty and null values are both listed, in the order address, deliveryTime, phone, contactPersonName, clientOrderId, orderNote, takingAmount, buyoutAmount. And no logged message contains the phone, name, note or amount strings passed in.

@@ -8,6 +8,7 @@
 package com.zenberel.delivery.client.ui.orders.create.calculate_order.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.zenberel.delivery.client.ui.orders.utils.TwoColorTextBuilder;
 
 public class AddressViewHolder extends AbstractViewHolder<AddressViewItem> {
+    private static final String TAG = "AddressViewHolder";
+
     /**
      * Kept to reach Resources for labels and colors during bind.
      */
@@ -51,10 +54,59 @@
         buyoutAmountTextView = itemView.findViewById(R.id.buyoutAmountTextView);
         revenueTextView = itemView.findViewById(R.id.revenueTextView);
 
+        // A layout without one of these ids leaves the field null and bind fails far from the
+        // cause; report each missing view here, where the layout is at hand.
+        reportMissingView(addressPointNumberTextView, "addressPointNumberTextView");
+        reportMissingView(addressTextView, "addressTextView");
+        reportMissingView(deliveryTimeTextView, "deliveryTimeTextView");
+        reportMissingView(phoneTextView, "phoneTextView");
+        reportMissingView(contactPersonNameTextView, "contactPersonNameTextView");
+        reportMissingView(orderIdTextView, "orderIdTextView");
+        reportMissingView(orderNoteTextView, "orderNoteTextView");
+        reportMissingView(buyoutAmountTextView, "buyoutAmountTextView");
+        reportMissingView(revenueTextView, "revenueTextView");
+
         // Colors are resolved once here, so a holder keeps them for its whole life rather than
         // re-reading them per bind.
         twoColorTextBuilder = new TwoColorTextBuilder(rootView.getResources().getColor(R.color.greyish_brown),
                 rootView.getResources().getColor(R.color.warm_grey_two));
+    }
+
+    /**
+     * Logs an error when findViewById found no view for the given id name.
+     */
+    private static void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout has no view with id " + idName + "; bind will fail for this holder");
+        }
+    }
+
+    /**
+     * Names the rows that bind hides for these values. Only row names are returned, never the
+     * values, since they hold phone numbers, names, notes and amounts.
+     */
+    private static String describeHiddenRows(String address, String deliveryTime, String phone,
+                                             String contactPersonName, String clientOrderId,
+                                             String orderNote, String takingAmount, String buyoutAmount) {
+        StringBuilder hiddenRows = new StringBuilder();
+        appendIfEmpty(hiddenRows, address, "address");
+        appendIfEmpty(hiddenRows, deliveryTime, "deliveryTime");
+        appendIfEmpty(hiddenRows, phone, "phone");
+        appendIfEmpty(hiddenRows, contactPersonName, "contactPersonName");
+        appendIfEmpty(hiddenRows, clientOrderId, "clientOrderId");
+        appendIfEmpty(hiddenRows, orderNote, "orderNote");
+        appendIfEmpty(hiddenRows, takingAmount, "takingAmount");
+        appendIfEmpty(hiddenRows, buyoutAmount, "buyoutAmount");
+        return hiddenRows.length() == 0 ? "none" : hiddenRows.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder builder, String value, String rowName) {
+        if (TextUtils.isEmpty(value)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(rowName);
+        }
     }
 
     /**
@@ -74,8 +126,11 @@
         String takingAmount = data.getTakingAmount();
 
         // Set with no empty check and no visibility change, so the point number view is never
-        // hidden here; a null value leaves it blank.
+        // hidden here; a null value leaves it blank, which is logged as a warning.
         addressPointNumberTextView.setText(addressNumber);
+        if (TextUtils.isEmpty(addressNumber)) {
+            Log.w(TAG, "Address point number is empty; the point label is shown blank");
+        }
 
         if (!TextUtils.isEmpty(address)) {
             addressTextView.setText(address);
@@ -149,5 +204,12 @@
         } else {
             buyoutAmountTextView.setVisibility(View.GONE);
         }
+
+        // Built only when debug logging is enabled, since bind runs for every row scrolled in.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound address point " + addressNumber + ", hidden rows: "
+                    + describeHiddenRows(address, deliveryTime, phone, contactPersonName,
+                    clientOrderId, orderNote, takingAmount, buyoutAmount));
+        }
     }
 }
